The progress and outcome of a running sequence are read through public accessors, and it can be flagged as cancelled, but nothing guarantees that one thread sees what another has written to this state. A consumer that polls the token count or finish reason may keep seeing old values, and a generating loop may never notice a cancellation. Make status, counts and cancellation reliably visible across threads while a sequence runs, and document which state may be shared and which may not. Existing names, types and starting values must stay as they are.

Seq is shared between threads by design. The comment on its queue says the public queue() accessor hands it to a consumer, and LinkedBlockingQueue was picked so that a producer and a consumer can use it at the same time. Beside that queue sit three more public accessors, promptTokens(), genTokens() and finishReason(), which the same consumer will naturally call. They return plain fields, so the class offers a thread-safe channel for text and an unsafe one for everything that describes the text.

The cause is simply that promptTokens, genTokens, done, finished, cancelled and finishReason are ordinary fields. Under the Java memory model, a write to an ordinary field by one thread need not ever become visible to another unless some synchronizing action orders the two. The compiler may also keep such a field in a register for the length of a loop. A loop that does nothing but test one of these flags can therefore legally spin forever after the flag has changed.

The queue hides part of this. Putting a piece and taking that piece orders the two threads, so anything written before the put is visible after the take. That covers a consumer that reads genTokens() right after receiving text. It does not cover a write made after the last put, nor a consumer whose poll comes back empty, because no element passed between the threads. The end of a sequence is exactly where such writes are likely, since the outcome is probably settled once the last piece is out.

Cancellation has the same problem in the other direction. The cancelled flag is package-private, so some class in this package probably sets it on behalf of a caller while the generating thread tests it between steps. The queue carries nothing from consumer back to producer that the producer would reliably observe, so it is no help here. If the flag is missed, the sequence goes on generating tokens nobody wants and keeps its place in the batch.

Take a sequence whose generating thread raises genTokens from 0 to 12 while another thread repeatedly calls genTokens() and takes nothing from the queue. With the plain field, that reader may get 0 on every call, and the language permits it. With a volatile field, once the write of 12 has happened in synchronization order, the next read returns 12 or something later. Likewise, if cancelled goes from false to true, a plain read in a tight loop may stay false, whereas a volatile read picks up true.

I make those six fields volatile. This fits how the class is used: most of its fields are package-private and probably assigned directly by the engine code, so the types, names and initial values have to stay put. Adding volatile keeps every such read, assignment and increment compiling unchanged. The public accessors keep their signatures as well, and since they just return the field, they gain the guarantee without any change to their bodies.

Synchronized accessors are the obvious alternative, but they would protect only half of the exchange. The writers assign the fields directly, without holding any lock, so a lock taken on the reading side alone orders nothing. Atomic wrappers would work, yet they would change the field types and break every direct use in the package. Sending status through the queue would alter what consumers receive, because it holds only text pieces.

Ordering matters as much as visibility. A reader that sees done as true will want the matching finishReason and the final count. With volatile fields, if the writer stores the reason first and the flag second, seeing the flag implies seeing the reason. If a writer does it the other way round, a reader can still catch the flag with the starting reason, and no field modifier can repair that. I state the required order in the class comment, and the assignments in the engine still have to be checked against it.

Volatile does not make genTokens++ atomic, since the increment is a read followed by a write. That is fine as long as one thread does the counting, which is how a per-sequence counter is probably driven. Two writers starting from 12 could both store 13, under either version of the field. I document the single-writer expectation rather than imply a stronger promise, because the missing guarantee is about readers and not about competing writers.

I leave the remaining fields plain on purpose. cursor, outputLength, pos, endPos and the limits are working state with no accessor, and the generating thread probably touches them often, so volatile there would cost something and protect nothing. ids stays plain too: it is public, but marking the reference volatile would not cover writes to its elements and could give a false sense of safety. The StringBuilder named output is not safe for concurrent use either, and the comment now reserves such state for the generating thread.

The declarations need splitting to do this, because promptTokens shares a line with cursor and outputLength, and genTokens shares one with pos and endPos. A modifier on a combined declaration would apply to all of its variables. The initial values carry over exactly: the counters still begin at 0, done, finished and cancelled at false, and finishReason at Seq.defaultFinishReason. The queue comment also gains a sentence on what taking a piece guarantees and what an empty poll does not, since that is the trap.

A stress test of this is awkward, because a plain field may happen to work on a given machine and the test would pass for the wrong reason. The firm check is a reflective one in the same package, asserting that the six fields are volatile and that their starting values are unchanged. A second test can have one thread spin on cancelled with a timeout while another sets it, and a third can store finishReason, then done, and assert that a reader seeing done also gets that reason.

@@ -3,6 +3,8 @@
  * settings. Seq tracks one running sequence: its tokens, positions and counters, its own copy of
  * the sampling settings, guided-decoding state and an output queue. A single static Random serves
  * every sequence whose rng is left at its default, and the class itself cannot be instantiated.
+ * The Seq fields that carry counts, outcome and cancellation between threads are volatile; its
+ * other non-final fields are working state for the thread that generates.
  */
 package com.dalteria.searchai.inference.runtime.batch;
 
@@ -56,16 +58,34 @@
     /**
      * State of one sequence. Most fields are package-private; only ids and the four accessors
      * below are public.
+     *
+     * <p>A running sequence is touched by the thread that generates it and by threads that read its
+     * progress or cancel it. The fields that cross between them are volatile: promptTokens,
+     * genTokens, done, finished, cancelled and finishReason. Everything else except the queue is
+     * not safe to share and is left to the generating thread while the sequence runs.
+     *
+     * <p>Volatile gives visibility and ordering, not atomic updates, so each counter must have a
+     * single writer. Store finishReason and the final counts before raising done or finished; a
+     * reader that sees the flag then sees the matching result as well.
      */
     public static final class Seq {
         public int[] ids;
-        int promptTokens, cursor, outputLength;
+        /**
+         * Volatile because promptTokens() may be called from any thread.
+         */
+        volatile int promptTokens;
+        int cursor, outputLength;
         /**
          * Per-token occurrence counts for this sequence, created with it and never replaced.
          */
         final Map<Integer,Integer> tokenCounts = new HashMap<>();
         int startPos;
-        int pos, endPos, genTokens;
+        int pos, endPos;
+        /**
+         * Volatile because genTokens() may be called from any thread while the count grows. An
+         * increment is not atomic, so only one thread may advance it.
+         */
+        volatile int genTokens;
         int limit, remaining, maxTokens, minTokens, stepCount; double lastLogitSum;
         double temperature, topP = 1.0, repetitionPenalty = 1.0, minP; int topK; double frequencyPenalty, presencePenalty;
         /**
@@ -76,17 +96,42 @@
         int[] generatedIds, pendingIds;
         /**
          * Unbounded queue of text pieces. The public queue() accessor hands it to a consumer, and
-         * LinkedBlockingQueue lets producer and consumer threads use it concurrently.
+         * LinkedBlockingQueue lets producer and consumer threads use it concurrently. Taking a
+         * piece also makes visible what the producer wrote before adding it. A poll that finds
+         * nothing gives no such guarantee, so the status fields below do not rely on the queue.
          */
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         final StringBuilder output = new StringBuilder();
-        boolean done, finished = false, cancelled = false;
-        String finishReason = Seq.defaultFinishReason;
+        /**
+         * Status flags that one thread raises and another may poll. Raise them last, after the
+         * result they announce has been stored.
+         */
+        volatile boolean done;
+        volatile boolean finished = false;
+        /**
+         * May be raised by a thread other than the generating one, which has to notice it between
+         * steps without any other synchronization.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Volatile because finishReason() may be called from any thread.
+         */
+        volatile String finishReason = Seq.defaultFinishReason;
         int batchSlot;
         Object userData;
+        /** The queue of text pieces; safe to drain while the sequence runs. */
         public BlockingQueue<String> queue(){ return queue; }
+        /** The latest stored prompt token count; safe to call from any thread. */
         public int promptTokens(){ return promptTokens; }
+        /**
+         * The latest stored count of generated tokens; safe to call from any thread. It may already
+         * be ahead of the text the caller has taken from the queue.
+         */
         public int genTokens(){ return genTokens; }
+        /**
+         * The latest stored finish reason; safe to call from any thread. It keeps its starting value
+         * until a reason is stored.
+         */
         public String finishReason(){ return finishReason; }
         private static final String defaultFinishReason;
 
